The two views of an animated button can only share one animation. Both views always look the same when pressed, even though one reacts at once and the other acts only after its animation finishes. Sharing the object also causes a real problem: a press on the primary view while the secondary view is still animating clears the end callback, so the secondary notification is lost. Callers should be able to give the secondary view its own optional animation, both directly and through the builder. Existing buttons that set only one animation must keep behaving exactly as they do now.

Today the class holds a single `animation` field, and both touch handlers in `setupListeners` use it. On ACTION_DOWN the primary handler calls `listener.onPrimaryTouch()`, sets the animation's listener to null and starts the animation on the pressed view. The secondary handler attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `listener.onAnimationEnd2()`, then starts the same object on its own view. If the animation is null, it notifies the listener at once.

The shared object causes the awkwardness that the comments already admit. The primary handler has to clear whatever end listener the secondary handler left behind. Otherwise a primary press would also fire `onAnimationEnd2`. The cost shows in this sequence: press the secondary view with animation A, then press the primary view before A ends. The primary handler sets A's listener to null and restarts A on the primary view. The secondary view was waiting on A's end callback, so `onAnimationEnd2` never arrives. The button silently drops its delayed action. There is also no way to make the two views animate differently. That is a plain gap, because the two presses mean different things.

The wanted feature is an optional second animation used only by the secondary view. I add a public `secondaryAnimation` field next to `animation`, matching the existing public fields. I also add a `setSecondaryAnimation` setter beside `setAnimation` and a `withSecondaryAnimation` method on the Builder. `build` copies the Builder's value through the new setter, the same way it copies `animation` today.

In the secondary handler I choose the animation to play at touch time: `secondaryAnimation` when it is non-null, otherwise `animation`. I keep it in a final local called `played`. The null check, the attached end listener and `v.startAnimation` then all use `played`. Reading both fields at touch time keeps the promise in the `setupListeners` doc. Fields changed after setup still take effect, so I extend that sentence to cover both animation fields.

I considered a different approach: let the primary view take an optional animation of its own and leave the secondary on the shared one. The secondary view is the one that hangs an end listener on the animation, though, so giving it the separate object is what removes the conflict. When `secondaryAnimation` is set, the primary handler still sets `animation`'s listener to null. That is harmless, because nothing the secondary handler attaches lives on that object anymore. I keep that line unchanged, so the shared case still works. I only reword its comment to say the clearing matters when the animation is shared. I also reword the secondary comment about the listener staying until the primary handler clears it, since that now holds only for the shared case.

The edge cases follow from the fallback. If only `animation` is set, `played` is `animation` and the behaviour is exactly what it is now. That is what current Builder users rely on, since they call `withListener` and the other existing methods but know nothing of a second animation. If only `secondaryAnimation` is set, the primary press notifies and plays nothing, and the secondary press plays its own animation and notifies at the end. If both are null, `played` is null and the secondary press notifies at once, as the current "without an animation" branch does. If a caller passes the same object to both, it is the shared case again, and the primary handler's clearing still protects against a double notification.

The end listener attached to `secondaryAnimation` is never cleared. That is fine, because only the secondary handler starts that object, and each press replaces the listener with a fresh but equivalent one. Passing the secondary animation to some unrelated view would carry the listener along. That is the same situation the shared field is in today, so I do not add a guard.

Here is an example with the new lines. Take A as the animation and B as the secondary animation. I press the secondary view: `played` is B, B gets the end listener and starts on the secondary view. I then press the primary view before B ends: `onPrimaryTouch` fires, A's listener is set to null and A starts on the primary view. When B ends, `onAnimationEnd2` fires. Under the present lines, with A alone, the same two presses give `onPrimaryTouch` and then nothing. With only A set under the new lines, the result is also `onPrimaryTouch` and then nothing, which shows the old path is unchanged.

Several comments have to change so they do not become false. The file header says both views share one optional Animation. It should now say the secondary view may have its own and otherwise falls back to the shared one, and that the clearing applies only when they share. The `build` doc lists what may stay null, so the secondary animation joins that list.

A test should cover four cases. With `withSecondaryAnimation(B)`, a secondary press starts B, not A, on the secondary view. With only `withAnimation(A)`, the secondary press still starts A and notifies at its end. With both animations null, the secondary press notifies immediately. With a secondary press followed by a primary press during B, `onAnimationEnd2` still fires once when B ends.

@@ -1,10 +1,11 @@
 /*
- * Wires touch handling for two views that share one optional Animation. A press on the primary
- * view notifies the listener at once and plays the animation. A press on the secondary view plays
- * the animation and notifies the listener only when it ends. Instances come only from Builder,
- * which requires both views, and setupListeners must then be called before touches have any
- * effect. Because both handlers reuse the same Animation object, the primary handler clears any
- * end listener the secondary one attached.
+ * Wires touch handling for two views that share one optional Animation. The secondary view may
+ * be given its own optional Animation, and falls back to the shared one when it has none. A press
+ * on the primary view notifies the listener at once and plays the shared animation. A press on the
+ * secondary view plays its animation and notifies the listener only when it ends. Instances come
+ * only from Builder, which requires both views, and setupListeners must then be called before
+ * touches have any effect. When both handlers reuse the same Animation object, the primary handler
+ * clears any end listener the secondary one attached.
  */
 package app.ui2;
 
@@ -18,12 +19,13 @@
     public View secondaryView;
     public AnimatedButtonListener listener;
     public Animation animation;
+    public Animation secondaryAnimation;
 
 
     /**
      * Binds the handlers to the views held right now, so views set later need another call. The
-     * listener and animation fields are read at touch time, so changing them later still takes
-     * effect.
+     * listener, animation and secondaryAnimation fields are read at touch time, so changing them
+     * later still takes effect.
      */
     public void setupListeners() {
         //сразу уведомляет слушателя и запускает анимацию
@@ -37,8 +39,9 @@
                     if (listener != null)
                         listener.onPrimaryTouch();
                     if (animation != null) {
-                        // Clears an end listener left by the secondary handler; otherwise a
-                        // primary press would also fire onAnimationEnd2 when its animation ends.
+                        // Clears an end listener left by the secondary handler when it shares this
+                        // animation; otherwise a primary press would also fire onAnimationEnd2
+                        // when its animation ends.
                         animation.setAnimationListener(null);
                         v.startAnimation(animation);
                     }
@@ -52,16 +55,19 @@
         secondaryView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without an animation, as build allows, the listener is notified at once.
+                // Without any animation, as build allows, the listener is notified at once.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (animation == null) {
+                    // The secondary view plays its own animation when one is set, otherwise the
+                    // shared one.
+                    final Animation played = secondaryAnimation != null ? secondaryAnimation : animation;
+                    if (played == null) {
                         if (listener != null)
                             listener.onAnimationEnd2();
                         return true;
                     }
-                    // The listener stays on the shared animation until the primary handler
-                    // clears it before starting its own animation.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    // When the animation is shared, the listener stays on it until the primary
+                    // handler clears it before starting its own animation.
+                    played.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
 
@@ -78,7 +84,7 @@
 
                         }
                     });
-                    v.startAnimation(animation);
+                    v.startAnimation(played);
                     return true;
                 } else return false;
             }
@@ -96,6 +102,13 @@
         this.animation = animation;
     }
 
+    /**
+     * Sets an animation played only by the secondary view; null makes it use the shared one.
+     */
+    public void setSecondaryAnimation(Animation secondaryAnimation) {
+        this.secondaryAnimation = secondaryAnimation;
+    }
+
     public void setListener(AnimatedButtonListener listener) {
         this.listener = listener;
     }
@@ -110,14 +123,15 @@
 
     public static class Builder {
         public Animation animation;
+        public Animation secondaryAnimation;
         public View primaryView;
         public View secondaryView;
         public AnimatedButtonListener listener;
 
 
         /**
-         * Throws NullPointerException when either view is missing. The listener and animation may
-         * stay null, which the touch handlers check before use.
+         * Throws NullPointerException when either view is missing. The listener and both
+         * animations may stay null, which the touch handlers check before use.
          */
         public AnimatedButton build() {
             AnimatedButton button = new AnimatedButton();
@@ -128,6 +142,7 @@
 
             button.setListener(listener);
             button.setAnimation(animation);
+            button.setSecondaryAnimation(secondaryAnimation);
             return button;
 
         }
@@ -152,6 +167,11 @@
             return this;
         }
 
+        public Builder withSecondaryAnimation(Animation animation) {
+            this.secondaryAnimation = animation;
+            return this;
+        }
+
 
     }
 
